Calling execute again after dispose gets nowhere: the action hands the settings fetch the very subscriber that dispose has already cancelled, so the instructions link can no longer arrive. Calling execute twice in a row is shaky too, because both fetches share one subscriber and an older outcome can land after a newer one.

Every execute should start a working fetch of its own, including after dispose. A repeated execute should abandon the fetch before it. An outcome from an abandoned or disposed fetch should be ignored, so the result only ever reflects the latest request.

The constructor builds one subscriber and stores it in a final field. Every execute passes that field to fetchSettings, and dispose calls cancel on it. So the subscriber lives as long as the action, while cancellation, which ought to concern one fetch, applies to the whole object. Once dispose has run, nothing can put a usable subscriber back.

Take the sequence execute, dispose, execute, and call the constructor's subscriber A. Today the first execute passes A, dispose cancels A, and the second execute passes A again, still cancelled. A cancelled observer probably receives nothing, or is rejected by the stream it is attached to, so the log says execute() and the link never comes. The same happens if dispose is called before any execute, because A is cancelled before it has done any work.

The second weakness shows without dispose. Two execute calls in a row hand A over twice. Observers of this kind are probably meant for one subscription only, but even if the base class tolerates the reuse, onNext has no means of telling which fetch an outcome belongs to. If the first fetch yields link v1 and the second yields v2, and v1 arrives late, onNext folds v2 and then v1, and the mapper callback runs for the older value last.

The root of both is the lifetime, so I tie a subscriber to a fetch. The constructor only keeps the settings writer, execute creates a subscriber for each call, and the field holds the one for the latest fetch. It is null before the first execute and after dispose. In the first sequence, execute passes A, dispose cancels A and clears the field, and the second execute passes a fresh B that nobody has cancelled.

I could instead rebuild the subscriber inside dispose and leave execute alone. That repairs the first sequence but leaves two consecutive calls sharing one object, and it makes dispose allocate something that is usually never used. Ignoring execute while a fetch is outstanding is another route, but then a user who retries is stuck with the old attempt, and the action would need to know when a fetch is finished. Replacing the old fetch with the new one is simpler and matches what a repeated request means.

Cancelling alone is not quite enough. A cancel cannot call back an outcome that is already on its way into onNext, so a replaced subscriber could still reach the fold. That is why onNext asks the action whether it is still the current subscriber and returns if not. In the v1 and v2 case, the first subscriber finds the second one in the field and drops v1, while v2 goes through the same three callbacks as before. The debug line stays ahead of that check, so a late arrival still leaves a trace. A dropped failure does not reach the error callback, which I accept, since nobody is waiting for that fetch any more.

Order matters in two spots. In execute the new subscriber goes into the field before fetchSettings is called, otherwise a very quick outcome could find the field empty and be thrown away as stale. When cancelling, I clear the field first and call cancel afterwards, so anything that fires during the cancel already counts as outdated. Both execute and dispose need that same step, so it belongs in one private method rather than two copies.

The field can no longer be final, and outcomes may arrive on a different thread from the one that calls execute, so I make it volatile. That gives onNext an up-to-date view, but it does not make the check and the fold one atomic step: a dispose that lands exactly between them still lets that one outcome through. Closing that gap would mean holding a lock while foreign callbacks run, which I do not want here. I also assume execute and dispose are called from one thread, probably the main one; that should be checked.

For callers the signatures stay put. The instructions view model calls execute with Unit.INSTANCE, and a single execute still logs, fetches and folds the outcome as it does now. A subscriber also stays current after its first outcome, so a fetch that emits several results still delivers all of them. Calling dispose with nothing started logs as before and then has nothing to cancel.

Tests should use a fake settings writer that records each subscriber it is given. I want to pin down that execute, dispose, execute records two different instances, and that the second one's success reaches the result. Two consecutive calls should cancel the first subscriber, and an outcome delivered to it by hand afterwards must not change the result. An outcome delivered after dispose must be ignored as well, and one delivered from inside fetchSettings itself must still be accepted. The comments that describe a single shared subscriber become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * An Operation that asks SettingsWriter for settings and publishes the Xiaomi instructions link.
- * execute logs and passes the inner XiaomiSubscriber to fetchSettings. The subscriber's onNext
- * folds the Result into three callbacks: XiaomiLinkMapper posts the link into this action's result
- * LiveData, ErrorLogger logs failures, and EmptyCompletion does nothing. dispose cancels that same
- * subscriber. Log tags come from two static string routines that resolve helper methods through
+ * execute logs, cancels the previous fetch if there is one, and passes a new XiaomiSubscriber to
+ * fetchSettings. The subscriber's onNext drops the outcome of a fetch that is no longer current and
+ * folds any other Result into three callbacks: XiaomiLinkMapper posts the link into this action's
+ * result LiveData, ErrorLogger logs failures, and EmptyCompletion does nothing. dispose cancels the
+ * current subscriber, and a later execute starts afresh.
+ * Log tags come from two static string routines that resolve helper methods through
  * ReflectionCache and keep them there. The static initializer sets keyShift and keys before its
  * own decodeInts call.
  */
@@ -33,13 +35,12 @@
 
 public final class XiaomiInstructionsAction extends Operation {
 	/**
-	 * The subscriber is created here, bound to this action, so its callbacks always post into this
-	 * instance's result LiveData.
+	 * No subscriber is created here. Each one serves a single fetch, so execute creates it, bound
+	 * to this action.
 	 */
 	public XiaomiInstructionsAction(SettingsWriter settingsWriter) {
 		Intrinsics.checkNotNullParameter(settingsWriter, "");
 		this.settingsWriter = settingsWriter;
-		this.subscriber = new XiaomiSubscriber(this);
 	}
 
 	/**
@@ -88,6 +89,11 @@
 			Object[] decoded = new Object[1];
 			decodeChars(new char[]{}, shift, new char[]{}, mask, new char[]{}, decoded);
 			DiagnosticLogger.debug(((String) decoded[0]).intern(), "onNext()");
+			// cancel cannot call back an outcome that is already being delivered, so one that
+			// belongs to a replaced or disposed fetch is dropped here.
+			if (!action.isCurrentFetch(this)) {
+				return;
+			}
 			// ResultKt.fold receives the result with three callbacks. XiaomiLinkMapper posts the
 			// link, ErrorLogger expects an Exception, and EmptyCompletion does nothing.
 			ResultKt.fold(result, (Function1) new XiaomiLinkMapper(action), (Function1) ErrorLogger.INSTANCE, (Function0) EmptyCompletion.INSTANCE);
@@ -245,9 +251,14 @@
 		Object[] decoded = new Object[1];
 		decodeInts(length, new int[]{}, decoded);
 		DiagnosticLogger.info(((String) decoded[0]).intern(), "execute()");
+		cancelCurrentFetch();
+		XiaomiSubscriber next = new XiaomiSubscriber(this);
+		// Stored before the fetch starts, so onNext finds it as the current one however early the
+		// outcome arrives.
+		this.subscriber = next;
 		// The fetch outcome returns asynchronously through the subscriber, not through this
 		// method's return.
-		this.settingsWriter.fetchSettings((Subscription) this.subscriber);
+		this.settingsWriter.fetchSettings((Subscription) next);
 	}
 
 	@Override
@@ -256,7 +267,27 @@
 		Object[] decoded = new Object[1];
 		decodeInts(length, new int[]{}, decoded);
 		DiagnosticLogger.info(((String) decoded[0]).intern(), "dispose()");
-		this.subscriber.cancel();
+		cancelCurrentFetch();
+	}
+
+	/**
+	 * Cancels the latest fetch, if any. The field is cleared first, so an outcome that arrives
+	 * while cancel runs already counts as outdated.
+	 */
+	private void cancelCurrentFetch() {
+		XiaomiSubscriber current = this.subscriber;
+		this.subscriber = null;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether the given subscriber belongs to the latest fetch and that fetch has not been
+	 * disposed.
+	 */
+	private boolean isCurrentFetch(XiaomiSubscriber candidate) {
+		return this.subscriber == candidate;
 	}
 
 	// Decodes an obfuscated string packed into pairs of ints using a 16-round block scheme
@@ -480,7 +511,11 @@
 	private static int[] keys;
 
 	private final SettingsWriter settingsWriter;
-	private final XiaomiSubscriber subscriber;
+	/**
+	 * The subscriber of the latest fetch, or null before the first execute and after dispose. It is
+	 * volatile because onNext may read it on another thread than the one that calls execute.
+	 */
+	private volatile XiaomiSubscriber subscriber;
 
 	static {
 		// keyShift and keys are assigned before the decodeInts call, because decodeInts reads both
